The language search only finds an entry when the typed text appears, exactly as typed, inside its name. The translation shown in the same row is ignored. A trailing space or two words that are not adjacent in the name also empty the list. Please make the search look at both texts of a row, ignore extra whitespace and accept several words in any order, each found in either text. The matching parts should be underlined in the rows, so that users see why an entry is listed. List order, selection and the full list for an empty search must stay as they are.

Each row shows two texts, because bind writes country.name into languageName and country.translation into languageTranslation. The search uses only the first of them: filter keeps a country when it.name.contains(query, ignoreCase = true) holds. A user who types what stands in the second text gets no result unless the same characters also happen to be in the name. On a screen for choosing a language that is a poor outcome, since the translation is probably the text that some users recognise first.

The second weakness is that the query goes into contains unchanged, including its whitespace. LocalizationActivity passes s.toString() to filter, probably on every change of a search field, so half-typed input arrives here as well. For a country named "Bengali", the query "ben" matches today, but "Bengali " with a trailing space does not, because the name contains no space. Many keyboards add such a space after a completed word, so the entry can disappear just when the user has finished typing it.

Treating the query as one contiguous string also makes longer searches brittle. For an entry named "English (US)", the query "english us" finds nothing today, because the parenthesis stands between the two words. Trimming the query would cure the trailing space but not this case. I therefore split the query on whitespace into terms and require every term to occur in the name or in the translation. With the new lines, "Bengali " becomes the single term "Bengali" and matches, and "english us" becomes "english" and "us", which both occur in "English (US)".

I require all terms rather than any of them, so that each further word narrows the list. Because the check is made per term, one word may match the name and another the translation. Joining both texts into one string and searching that would be shorter, but a term could then match across the seam between them, and there would be no clear place to underline. Every name that contains the whole query today also contains each of its terms, so no non-empty query loses a result it has now. It can only gain some.

Those additional results are the reason for the underlining. Once a row can be listed because of its translation, or because of two separate words, the user should see what matched. The terms therefore have to outlive the call to filter, since binding happens later, and I keep them in a searchTerms property that bind reads through a helper. A redraw after a tap then also keeps the underlines, because rows are bound again with the same terms.

I choose UnderlineSpan over bold text or a colour. A bold StyleSpan affects text measurement, so a row could change width while the user types, and it would be invisible if the layout already uses bold. A colour would need a value that suits every theme. An underline changes no metrics and needs no resource. If two terms overlap in a text, their spans overlap too, which is harmless because both only switch underlining on.

The helper walks through all occurrences of each term with indexOf and ignoreCase = true, the same case rule that the matching uses, so what is underlined agrees with what was matched. The loop continues from the end of the previous hit. That terminates only if no term is empty, and splitting text with leading or trailing whitespace does produce empty strings, so filter drops them when it builds the list. When there are no terms, the helper returns the text as it is, and a recycled row loses its old underlines because bind always assigns both texts.

An empty query still gives no terms and therefore the full countries list. A query of only spaces now does the same, whereas today it keeps only names that contain those spaces. The order of results does not change, because filter on a list preserves it, and I add no ranking. The same Country objects are still shown, so their isSelected flags are untouched by a search. The signature of filter stays the same, so the activity needs no change, but the header comment has to change because it says that entries are filtered by name only.

A test should pin down the matching first: a term found only in the translation, "Bengali " with its trailing space, two words in either order, and a second word that occurs in neither text and so excludes the entry. It should also check that an empty query and a blank query both give the full item count. For the underlining, a bound row should carry spans at every occurrence regardless of case, and none after the search is cleared.

@@ -1,11 +1,15 @@
 /*
- * Lists selectable languages in a RecyclerView with one radio button checked, and filters them by
- * name. Selection state lives on the Country objects themselves. init marks the entry whose code
- * equals selectedLanguageCode. A tap reports the country to onItemSelected, then updateSelection
- * re-marks every entry and redraws. filter only changes which of the same objects are shown.
+ * Lists selectable languages in a RecyclerView with one radio button checked, and searches them by
+ * name and translation. Selection state lives on the Country objects themselves. init marks the
+ * entry whose code equals selectedLanguageCode. A tap reports the country to onItemSelected, then
+ * updateSelection re-marks every entry and redraws. filter changes which of the same objects are
+ * shown and which parts of their texts are underlined; it never touches the selection.
  */
 package com.JalvaBex.bengalivoicekeyboard.localization
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,9 @@
 ) : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
 
     private var filteredCountries: List<Country>
+
+    // Words of the current search, never blank; empty while the full list is shown.
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * map with apply returns the same Country instances, so filteredCountries and countries share
@@ -35,8 +42,8 @@
     inner class ViewHolder(val binding: ItemLocalizationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(country: Country) {
-            binding.languageName.text = country.name
-            binding.languageTranslation.text = country.translation
+            binding.languageName.text = highlightMatches(country.name)
+            binding.languageTranslation.text = highlightMatches(country.translation)
             binding.ivLanguage.setImageResource(country.images)
         }
     }
@@ -72,15 +79,40 @@
     }
 
     fun filter(query: String) {
-        // An empty query restores the full list; otherwise the name must contain the query,
-        // ignoring case, so "ben" matches "Bengali".
-        filteredCountries = if (query.isEmpty()) {
+        // Leading or trailing whitespace yields empty strings, which must not become terms.
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // An empty or blank query restores the full list.
+        filteredCountries = if (searchTerms.isEmpty()) {
             countries
         } else {
-            countries.filter {
-                it.name.contains(query, ignoreCase = true)
-            }
+            countries.filter { matchesSearch(it) }
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Every term must occur in the name or the translation, ignoring case, so "ben" matches
+     * "Bengali" and the order of the words does not matter.
+     */
+    private fun matchesSearch(country: Country): Boolean = searchTerms.all { term ->
+        country.name.contains(term, ignoreCase = true) ||
+            country.translation.contains(term, ignoreCase = true)
+    }
+
+    /** Underlines every occurrence of each search term in text. */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (searchTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
